The configuration response can only say whether its auth token has already expired. Code that wants to renew the token before it lapses has no way to ask whether the expiry date falls within a given lead time. It would have to read the raw expiry string and repeat the date parsing itself. Add a check that answers "does the token expire within this much time from now?" for a caller-chosen amount and unit. It should read the expiry string exactly as the existing expiry check does. The existing check must behave exactly as it does today.

Today `isAuthTokenExpired` does everything inline. It takes `auth_token_expired`, builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and `Locale.US`, and parses the value. It then reports expiry when the parsed date compares below `new Date()`. A null value skips the parse. An unparsable value prints the stack trace and leaves `is_expired` false. The only question callers can ask is "has it already passed?". The method is package-private, so the caller that renews tokens probably lives in the same package. That caller can react only once a request would already carry a stale token.

What I want is a lead-time variant: is the expiry before now plus some margin? The parsing and the null/unparsable policy must be identical in both checks. Otherwise the two would disagree about the same response. So I'll move the parse into a private helper that returns the parsed `Date`, or null when the field is null or does not parse. The helper keeps the existing `e.printStackTrace()` so the failure handling does not change. Both checks then start from that helper.

I considered copying the try/catch into a second method. That would leave two places that must agree on the pattern, the locale and what a bad value means, and they would drift. I also considered a single method with a default lead time of zero, letting `isAuthTokenExpired` call it. That is tidy, but it puts the overflow and negative-value handling on the hot path of the old check for no benefit. So `isAuthTokenExpired` stays a direct comparison against `new Date()` and only changes where its date comes from. I'll also pull the pattern into a static constant so the helper does not carry a bare literal. Gson skips static fields, so nothing about deserialization changes.

The new method is `isAuthTokenExpiringWithin(long amount, TimeUnit unit)`. Taking a `TimeUnit` lets the caller say two days or six hours without doing millisecond arithmetic, and it needs one new import from the standard library. The method is package-private like `isAuthTokenExpired`, so it sits next to the existing check for the same callers. Nothing public changes, so the subclasses elsewhere in the program and the deserializer that builds these objects compile and behave as before.

The semantics follow the existing check. A null or unparsable expiry gives false, because the old check also says "not expired" in that case and the two should not contradict each other. A token that has already expired also counts as expiring within any lead time, since its date is before now and so before now plus the margin. A negative amount is clamped to zero rather than rejected. A negative lead time has no sensible meaning, and clamping makes it equal to the plain expiry check instead of throwing in code that probably runs in a refresh loop.

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values. Adding that to `System.currentTimeMillis()` would wrap negative and make every token look safe. So when the lead in milliseconds exceeds `Long.MAX_VALUE` minus now, I cap the limit at `Long.MAX_VALUE`. With that cap, any parsable expiry date counts as expiring, which is the right answer for an effectively infinite lead time.

The midnight quirk carries over unchanged. The parsed date is midnight at the start of the expiry day, so a token dated today is already expired under the old check. I keep that comment beside the old comparison. The new method measures from the same midnight, so the lead is effectively measured from the start of the expiry day. I'll say so in its doc comment rather than quietly shifting to end-of-day. Changing that would make the two checks disagree.

An example, with expiry "2024-06-10" and the clock at 2024-06-08 12:00 local time. The parsed date is 2024-06-10 00:00. `isAuthTokenExpired` compares it with 06-08 12:00, finds it is not below, and returns false, both before and after the change. `isAuthTokenExpiringWithin(2, TimeUnit.DAYS)` builds a limit of 06-10 12:00. Midnight on the 10th is below that, so it returns true. With one day the limit is 06-09 12:00, midnight on the 10th is not below it, and the result is false. With expiry "garbage", both methods print the parse stack trace and return false.

The header comment of the class lists what the response offers, so I'll add a sentence about the lead-time check to keep it accurate. The comment "token expiration date is in yyyy-MM-dd format" moves with the parse into the helper. The merge logic and the map getters are untouched.

A test should check several things. First, with zero lead, the new method agrees with `isAuthTokenExpired` for a past date, today's date and a future date. Second, a date two days out is reported within three days but not within one day. Third, null and unparsable strings give false from both methods. Fourth, a negative amount behaves like zero. Fifth, `Long.MAX_VALUE` with `TimeUnit.DAYS` reports a far-future date such as "2999-01-01" as expiring rather than wrapping around.

@@ -2,6 +2,8 @@
  * Holds a Gson-deserialized configuration response: an auth token with a yyyy-MM-dd expiry string,
  * a config ID and version, and a data payload whose url, feature and scoring maps are returned
  * directly. merge folds another response into this one while holding the instance lock.
+ * The token expiry can be checked either as already passed or as falling within a
+ * caller-given lead time, so the token can be renewed before it lapses.
  */
 package com.pririvia.app.config;
 
@@ -12,8 +14,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigResponse2<T extends ConfigData> {
+
+    private static final String AUTH_TOKEN_EXPIRY_FORMAT = "yyyy-MM-dd";
 
     @SerializedName("auth_token")
     private String auth_token;
@@ -46,24 +51,27 @@
     }
 
     boolean isAuthTokenExpired() {
-        boolean is_expired = false;
+        Date victim_date = parseAuthTokenExpiry();
+        // The parsed date is midnight at the start of that day, so a token dated today
+        // already counts as expired; a null or unparsable value leaves the result false.
+        return victim_date != null && victim_date.compareTo(new Date()) < 0;
+    }
 
-        if(auth_token_expired != null)
-        {
-            // token expiration date is in yyyy-MM-dd format
-            String victim = auth_token_expired;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                Date victim_date = format.parse(victim);
-                Date now =  new Date();
-                // The parsed date is midnight at the start of that day, so a token dated today
-                // already counts as expired; a null or unparsable value leaves the result false.
-                is_expired = victim_date.compareTo(now) < 0;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reports whether the auth token expires within the given lead time from now, so it can
+     * be renewed ahead of time. An already expired token also counts. The lead is measured
+     * against midnight at the start of the expiry day, as in isAuthTokenExpired. A null or
+     * unparsable expiry value gives false, and a negative amount is treated as zero.
+     */
+    boolean isAuthTokenExpiringWithin(long amount, TimeUnit unit) {
+        Date victim_date = parseAuthTokenExpiry();
+        if (victim_date == null) {
+            return false;
         }
-        return is_expired;
+        long now = System.currentTimeMillis();
+        long lead_millis = unit.toMillis(Math.max(0L, amount));
+        long limit_millis = lead_millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lead_millis;
+        return victim_date.compareTo(new Date(limit_millis)) < 0;
     }
 
     public HashMap<String, String> getUrls() {
@@ -94,4 +102,18 @@
             }
         }
     }
+
+    private Date parseAuthTokenExpiry() {
+        if (auth_token_expired == null) {
+            return null;
+        }
+        // token expiration date is in yyyy-MM-dd format
+        SimpleDateFormat format = new SimpleDateFormat(AUTH_TOKEN_EXPIRY_FORMAT, Locale.US);
+        try {
+            return format.parse(auth_token_expired);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
